Fund holding bars are sized only against a fixed reference chosen by the caller. Any holding larger than that reference asks for more than a full bar, so the biggest positions look identical although their percentages differ. If no reference is set, every bar is empty. Let a screen hand over the holdings it is about to show, so that bars are measured against the largest of them whenever it exceeds the supplied reference, or when no reference was supplied. A later, smaller list must bring the scale back down. Screens that only supply a reference must see exactly the bars they see now.

Each row's bar length is the holding's value divided by compareValue, rounded half-up to two decimals and turned into a whole percentage. The only thing that moves compareValue off its initial zero is setCompareValue, so the quality of the bars depends entirely on the caller guessing a number that suits the data. The portfolio summary screen passes a constant 9.4, which is a fair guess for a diversified fund and a poor one for a concentrated fund.

The failure is easy to work through. With a reference of 9.4, a holding of 12.5 gives 1.33 after rounding, so setProgress receives 133. A holding of 10.1 gives 1.07 and receives 107. ProgressBar limits progress to its maximum, which is 100 by default and is probably left there by the row layout, so both rows draw a full bar. The text beside them says 12.5 and 10.1 percent while the bars say they are equal. At the other end, if nobody sets a reference, compareValue is zero, the comparison fails and every bar is reset to 0, even though the holdings alone would be enough to compare rows with each other.

What I want is for the adapter to learn the largest value in the list and use it when it is needed. A row cannot work that out while it is being bound, because onBindData receives one item at a time. Growing the scale as larger rows turn up would be worse than the present state: rows already on screen would keep lengths computed against the old scale until they were bound again. The maximum has to be known before binding starts, which fits how the reference and the colors are already treated.

I could try to read the items back from the base adapter, but I would be relying on how it stores and exposes its data, and that would still have to be checked. Taking the list as an argument avoids the question. So I add fitToHoldings, which walks the holdings it is given and records the largest value. It does not trigger a refresh, in line with setCompareValue, whose effect also waits until a row is bound again. The caller hands over the holdings and then shows or refreshes the list.

The next choice is how the two sources combine. Letting fitToHoldings overwrite compareValue would be shorter, but then the order of the two calls would matter, and a fund made of many tiny positions would have its largest one stretched to a full bar even though the caller had asked for a wider scale. I prefer to treat the supplied reference as a floor and take the larger of the two at bind time. That needs a separate field, largestHolding, and it also means a refreshed list with smaller values falls back to the caller's reference, because each call replaces the previous maximum instead of accumulating it.

With 9.4 set and a list holding 12.5, 10.1 and 4.7, the effective reference becomes 12.5. The bars then come out at 100, 81 and 38, where the present code asks for 133, 107 and 50. The first two rows can be told apart and the third keeps its true proportion to them. If the largest holding is 7.52 instead, the reference stays at 9.4 and that row gets 80, as it does today. If no reference was set at all, the same 7.52 becomes the scale and its bar is full.

A screen that never calls fitToHoldings keeps largestHolding at zero. For a positive compareValue the larger of the two is then compareValue itself, so the division, the rounding and the resulting progress are the same as before. For a zero or negative compareValue the maximum is zero, and the bar is reset to empty, again as before. That covers the portfolio summary screen, which gets the same bars until it chooses to pass its holdings. Changing that call is a separate step.

On edge cases, onBindData already tolerates a null row, so the scan skips null items as well. It does not guard against a row without a value, since the ratio already assumes that a row has one whenever a reference is in force. A null or empty list clears the fitted maximum, which leaves only the caller's reference. Negative values never raise the maximum, because the scan starts from zero, and a list containing nothing positive therefore behaves as if it had not been given.

I move the arithmetic out of onBindData into a small private method, getBarProgress. The choice of reference, the empty case and the rounding then sit together, and the binding code just sets the result. The rounding stays at two decimals, since finer bar steps are a different question. Several comments have to follow: the description at the top says the reference comes from setCompareValue alone, and the ones on the field and the setter need to explain the floor.

A test should bind rows and check the progress handed to the bar. It should pin 100 and 81 for 12.5 and 10.1 with a reference of 9.4, and 80 for 7.52 both with and without fitting. It should also cover fitting with no reference set, both orders of the two calls giving the same bars, and a second, smaller list returning the scale to the supplied reference. A null list and a list with a null entry complete the set.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of fund holdings with a name, a percentage value and a progress bar sized against a
- * reference value the caller supplies. Bar colors come from an array indexed by position modulo
- * 20, and the reference comes from setCompareValue. Both are read at bind time, so they should be
- * set before the list is shown or refreshed.
+ * reference value. Bar colors come from an array indexed by position modulo 20. The reference is
+ * the larger of the value given to setCompareValue and the largest holding given to
+ * fitToHoldings. All of these are read at bind time, so they should be set before the list is
+ * shown or refreshed.
  */
 package ttl.android.winvest.ui.market.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.adapter.AbsRecyclerViewHolder;
@@ -27,9 +29,16 @@
 public class FundHoldingsDetailsAdapter extends AbsRefreshRecyclerAdapter<MdsDetailIndustryRankItemResp> {
 
     /**
-     * Denominator for bar lengths; it starts at zero, which leaves every bar empty.
+     * Smallest denominator for bar lengths; it starts at zero, which leaves every bar empty
+     * unless fitToHoldings has found a larger value.
      */
     private BigDecimal compareValue = new BigDecimal(0);
+
+    /**
+     * Largest value in the list last passed to fitToHoldings, or zero when nothing in it is
+     * above zero.
+     */
+    private BigDecimal largestHolding = BigDecimal.ZERO;
 
     /**
      * Twenty slots cycled by row position; until setColors is called, every slot holds 0.
@@ -60,17 +69,7 @@
 
         if (data != null) {
             txtHoldingsName.setText(data.getDesp());
-            // With a compareValue of zero or less the bar is reset to empty, so a recycled
-            // bar does not keep its old length.
-            if (compareValue.compareTo(BigDecimal.ZERO) > 0) {
-                BigDecimal firstObj = data.getValue();
-                // The ratio is rounded half-up to two decimals before scaling, so progress moves
-                // in whole percents: a value of 3.456 over 12 gives 0.288, which rounds to 0.29,
-                // and times 100 gives 29.
-                pgbPercent.setProgress(Math.round(firstObj.divide(compareValue, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).floatValue()));
-            } else {
-                pgbPercent.setProgress(0);
-            }
+            pgbPercent.setProgress(getBarProgress(data.getValue()));
             // The value is shown as a percentage with two decimals, with surrounding whitespace
             // trimmed.
             txtValue.setText(Utils.trim(FormatManager.PriceQtyFormatter.formatPercentage(data.getValue(), 2)));
@@ -78,10 +77,28 @@
     }
 
     /**
-     * Takes effect for each row only when that row is bound again.
+     * Sets the smallest reference for the bars; fitToHoldings can raise the scale above it but
+     * never below. Takes effect for each row only when that row is bound again.
      */
     public void setCompareValue(BigDecimal compareValue) {
         this.compareValue = compareValue;
+    }
+
+    /**
+     * Widens the scale to the largest of the given holdings when it exceeds the compare value.
+     * Each call replaces the result of the previous one, and a null or empty list clears it.
+     * Like setCompareValue, it takes effect for each row only when that row is bound again.
+     */
+    public void fitToHoldings(List<MdsDetailIndustryRankItemResp> holdings) {
+        BigDecimal largest = BigDecimal.ZERO;
+        if (holdings != null) {
+            for (MdsDetailIndustryRankItemResp holding : holdings) {
+                if (holding != null) {
+                    largest = largest.max(holding.getValue());
+                }
+            }
+        }
+        largestHolding = largest;
     }
 
     @Override
@@ -92,4 +109,17 @@
     public void setColors(int[] colors) {
         this.colors = colors;
     }
+
+    private int getBarProgress(BigDecimal value) {
+        BigDecimal reference = compareValue.max(largestHolding);
+        // With a reference of zero or less the bar is reset to empty, so a recycled bar does
+        // not keep its old length.
+        if (reference.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        // The ratio is rounded half-up to two decimals before scaling, so progress moves in
+        // whole percents: a value of 3.456 over 12 gives 0.288, which rounds to 0.29, and
+        // times 100 gives 29.
+        return Math.round(value.divide(reference, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100)).floatValue());
+    }
 }
